A war nested inside an ear contributes only its loose .class files. The jars under its WEB-INF/lib are skipped, so their classes never reach the ClassSpace, even though they belong to the web module's classpath. Those library classes should be loaded as well.

When loadEntry meets a .war entry, it wraps the data in a JarInputStream and walks its entries. Only names ending in .class are turned into JarStreamEntry objects and registered. The comment there says so outright: only .class entries of a war are read. A web module normally keeps most of its code in jars under WEB-INF/lib, and every such entry is simply stepped over. Take a war holding WEB-INF/classes/a/B.class and WEB-INF/lib/util.jar, where the jar contains com/x/Util.class. Today a/B is registered and com/x/Util is missing. With the fix both are registered. That contradicts the class's own promise to load the classes of jar files nested inside the archive.

loadEntry already knows how to read a jar from a stream that is positioned at that jar's data. Its .jar branch wraps the given stream instead of reopening it from zipFile, and it registers inner classes under their plain internal names. So the war loop can pass matching entries to loadEntry together with stream2, and there is no need to duplicate the jar-walking code. The inner JarInputStream reads only up to the end of the current war entry, so stream2.getNextJarEntry carries on normally afterwards.

I limit this to jars under WEB-INF/lib, matched case-insensitively in the same way as the existing WEB-INF check. Those are the only jars a container puts on a web module's classpath. A jar somewhere else in the war, such as extras/foo.jar, stays ignored as it is today. Loose classes keep their current naming: WEB-INF/classes/a/B.class still becomes a/B. Because ClassSpace keeps the first class added under a name, a class present both in WEB-INF/classes and in a lib jar resolves to whichever copy comes first in the war's entry order. That matches how the rest of this loader already behaves. The header comment describing loadEntry and the war-branch comment both need updating.

A test should build an ear that contains a war with a WEB-INF/lib jar, a jar outside WEB-INF/lib, and a loose class. It should check that the lib jar's classes appear under unprefixed names, that the loose class keeps its stripped name, and that the other jar contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an archive such as an ear into classes in a ClassSpace. load walks the top-level entries
  * of the ZipFile opened by the constructor and hands each to loadEntry. loadEntry registers .class
- * entries and descends into .jar and .war entries by streaming them with JarInputStream. Classes
+ * entries and descends into .jar and .war entries by streaming them with JarInputStream, including
+ * the library jars under a war's WEB-INF/lib. Classes
  * are wrapped in JarStreamEntry objects holding their bytes, and ClassSpace keeps the first class
  * added under each name, so entry order decides which copy wins.
  */
@@ -105,8 +106,8 @@
                     ClassName cName;
 
                     // A name starting with WEB-INF in any letter case loses its first 16
-                    // characters, so WEB-INF/classes/a/B.class becomes a/B. Only .class entries of
-                    // a war are read.
+                    // characters, so WEB-INF/classes/a/B.class becomes a/B. Besides .class
+                    // entries, only jars under WEB-INF/lib of a war are read.
                     if (subName.toLowerCase().startsWith(WarRoot.WEB_INF_DIR.toLowerCase())) {
                         cName = ClassName.fromInternalName(subName.substring(16, subName.length() - 6));
                     } else {
@@ -115,6 +116,11 @@
 
                     classMap.addClass(cName, resource);
                     HeadwayLogger.info(" [war entry] parsed class " + cName);
+                } else if (subName.endsWith(".jar") && subName.toLowerCase().startsWith("web-inf/lib/")) {
+                    // Library jars are part of the war's classpath. stream2 is positioned at this
+                    // jar's data, so loadEntry streams it through its nested-jar branch and
+                    // registers its classes under their plain internal names.
+                    loadEntry(classMap, subZe, stream2);
                 }
             }
         }
